The code-resend countdown on the first password-change screen drives its label through numbered handler messages: 0 means "show the seconds" and 1 means "reset the link". A reader has to match those codes between the worker loop and the handler's switch. I want each screen update to read as what it does, on the main thread as before, with the same texts, timing and order.

Right now `handler` is an anonymous `Handler` that overrides `handleMessage` and switches on `msg.what`. Case 0 writes `msg.arg1 + "s"` into `textView_time`. Case 1 sets the text to "重新获取" and makes the link clickable and enabled again. The worker loop in `run()` builds these messages with `Message.obtain()`, filling `what` and `arg1` by hand. In the final branch it also does a separate `handler.post` of a `Runnable` for the "请重新获取验证码" toast. So the same thread already uses two ways to reach the main thread: coded messages for the label and a posted runnable for the toast. The meaning of 0 and 1 lives only in the switch, far from where the messages are sent, and even a comment in `onClick` has to say "handler's what 1 re-enables it".

I will keep `handler` as a plain main-thread `Handler` and move the two label updates into small private methods, one that shows the remaining seconds and one that restores the link. The loop then posts runnables that call them, just as it already does for the toast.

I am not switching to `CountDownTimer`. That would also remove the `Runnable` the class implements, the `thread` field and the `isRunning` handshake in `onClick`, which is a larger rework than this cleanup needs. I am also not switching to `runOnUiThread`. The existing field comment already explains why `handler` is bound to the main looper, and keeping it means the message queue is the same one as before.

Ordering is the subtle part. Today, when the count reaches zero, the loop sends the what-1 message and then posts the toast. Both go into the same queue, so the reset happens before the toast. I will fold both into one posted runnable that calls the reset method and then shows the toast, which keeps that order. The tick runnable needs a `final int remaining = i` copy, because `i` keeps changing in the loop. The `textView_time != null` guards move into the new methods unchanged.

Other places to touch:
- The `android.os.Message` import goes away, since nothing else in the class uses `Message`.
- The `onClick` comment that names "what 1" has to describe the new re-enabling call instead.
- `isRunning = false` stays in the final branch, before the post, exactly as now.

Two examples check that behaviour is unchanged. After the first one-second sleep `i` is 60. The present code sends what 0 with arg1 60, and the label reads "60s". The new code posts a call with 60, and the label again reads "60s". When `i` reaches 0, the present code sends what 1 and then posts the toast. The new code posts one runnable that sets "重新获取", re-enables the link, and then shows the same toast. A test should pin these down: the label sequence from "60s" down to "1s", the final "重新获取" with the link clickable and enabled, and the toast appearing after the reset.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,34 +68,30 @@
 
     /**
      * Bound to the main looper because the field is created on the activity's thread; the
-     * countdown thread changes textView_time only through it, with what 0 carrying the remaining
-     * seconds in arg1 and what 1 ending the countdown.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-
-                    if (textView_time != null) {
-                        textView_time.setText(msg.arg1+"s");
-                    }
-
-                    break;
-                case 1:
-                    if (textView_time != null) {
-                        // Restores the link so a new code can be requested; it was made
-                        // unclickable when the countdown started.
-                        textView_time.setText("重新获取");
-                        textView_time.setClickable(true);
-                        textView_time.setEnabled(true);
-                    }
-                    break;
-            }
-
-        }
-    };
+     * countdown thread changes textView_time only by posting showRemaining and showRetry to it.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Shows the seconds left before a new code may be requested; runs on the main thread.
+     */
+    private void showRemaining(int seconds) {
+        if (textView_time != null) {
+            textView_time.setText(seconds + "s");
+        }
+    }
+
+    /**
+     * Restores the link so a new code can be requested; it was made unclickable when the
+     * countdown started. Runs on the main thread.
+     */
+    private void showRetry() {
+        if (textView_time != null) {
+            textView_time.setText("重新获取");
+            textView_time.setClickable(true);
+            textView_time.setEnabled(true);
+        }
+    }
     /**
      * Default prefix until the spinner reports a selection; sent with every code request and
      * passed to the second step.
@@ -311,7 +306,7 @@
                 number = editText_acc.getText().toString();
                 if (PhoneUtils.isMobileNO(number)) {
                     // The link is made unclickable before the countdown thread starts, to keep
-                    // taps from starting a second thread; handler's what 1 re-enables it.
+                    // taps from starting a second thread; showRetry re-enables it.
                     textView_time.setClickable(false);
                     thread = new Thread(this);
                     // Must be reset here because the previous countdown cleared it when it
@@ -392,21 +387,22 @@
                     // An interrupt only cuts the current wait short; the count carries on.
                     e.printStackTrace();
                 }
-                Message message = Message.obtain();
-                message.arg1 = i;
-                message.what = 0;
-                handler.sendMessage(message);
+                final int remaining = i;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemaining(remaining);
+                    }
+                });
             } else {
                 //避免出现负值
-                Message message = Message.obtain();
-                message.what = 1;
                 isRunning = false;
-                handler.sendMessage(message);
-                // The toast is posted through handler so it is created on the main thread rather
-                // than on this worker thread.
+                // Posted through handler so the link and the toast are updated on the main
+                // thread rather than on this worker thread; the link is restored first.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        showRetry();
                         Toast.makeText(ChangePassword1Activity.this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
                     }
                 });
